The three-minute wait between admin reminders works wrongly in three cases. Reminding the admins of one organisation also blocks a reminder to any other organisation. Tapping again while the first reminder is still being sent sends a second one. And if the device clock is set back after a reminder, every new one is refused until the clock catches up. The wait should count per organisation, cover a reminder that is still under way, and ignore a saved time that lies in the future. A failed reminder must still allow an immediate retry, and the existing messages stay.

The whole wait in remindAdmin rests on one number. The method reads room_last_push_time from the preferences, subtracts it from System.currentTimeMillis(), and refuses with the remind_dialog_send_to_short toast when the difference is below 180000. The number is written in onComplete, after the call succeeds. That is a sound core, but the number carries too little information: it does not say which organisation it belongs to, it does not exist yet while a call is running, and it is trusted even when it cannot be right.

The first fault is the sharing. orgId goes into the manager call, but it plays no part in the key that is read or written. Suppose a user reminds the admins of organisation 10 and, 40 seconds later, opens organisation 20 and asks there too. The difference is 40000, which is below 180000, so the second request is refused, although nobody in organisation 20 has received anything. The limit exists to spare a group of admins from repeated reminders, so it should follow the group that receives them.

The second fault is a gap at the start. Nothing is stored until onComplete runs, so between the subscribe and the answer the check still sees the old time. Two quick taps on a slow connection both find a missing key, both compute a difference as large as the current clock value, and both pass. The admins get two reminders within a second or so, which is exactly what the wait is meant to prevent.

The third fault is in the comparison itself. A comment there already states that a clock set before the stored time gives a negative difference and a refusal. With a clock set back by one hour right after a send, the difference starts near -3600000 and the user stays locked out for about an hour and three minutes. A clock that was wrongly a month ahead during the send locks the user out for about a month. No real waiting period is behind that.

For the sharing I give each organisation its own stored time, using the present key followed by an underscore and the org id. The alternative of storing one time together with the id of the last organisation looks smaller, but it fails on alternation: 10, then 20, then 10 again would pass at once, because the entry for 10 has been overwritten. Separate entries have no such hole, and each is only a single long, so a handful of organisations costs nothing worth managing.

The value already saved under room_last_push_time deserves some care. If I simply stopped reading it, a user who updates the app just after a reminder could send another one straight away. So I use it as the default when an organisation has no entry of its own, and nothing writes it any more. It therefore stops mattering three minutes after it was written. During that short time it still holds back every organisation, as it does today, because it does not say whom it was for. I prefer that to guessing.

For the gap while a call is running I keep a set of org ids in memory, REMINDING_ORGS. The id goes in just before the manager call starts and comes out when the call ends either way. The tempting shortcut is to write the timestamp up front and clear it on error, but then a process that dies halfway leaves a time on disk for a reminder that may never have left the device. A mark in memory disappears with the process, which is the right lifetime for something that describes a running call.

A failed call must still leave the user free to try again at once, as the comment in onError promises today. So finishRemind takes a flag for whether the reminder went out: onError passes false, which only lifts the mark, and onComplete passes true, which stores the time first and then lifts the mark. Storing before lifting means there is no moment at which neither the mark nor the time speaks for a reminder that was just sent. In onError I lift the mark before the error is handled, so a problem while showing the message cannot leave the organisation blocked.

For the clock, the difference now has to be at least zero as well as below the interval. A negative one means the saved time cannot be trusted, and letting the reminder through repairs the state, since success overwrites that organisation's entry with the current clock. I considered SystemClock.elapsedRealtime(), which does not jump when the user changes the date, but it restarts at boot, so a stored value would go wrong after every restart. Wall time plus a sanity check suits a value kept in preferences better. Someone can defeat the wait by changing the clock, but moving it forward already does that today.

Run through the new check, the examples come out as wanted. Organisation 20, 40 seconds after organisation 10, finds no entry of its own and no shared value, falls back to 0, gets a huge difference and is sent. Organisation 10 at the same moment gets 40000 and is refused. A second tap for organisation 10 during the call finds 10 in the set and is refused before any time is read. With the clock one hour back the difference is negative and the reminder goes out. At exactly 180000 the reminder is allowed, both now and afterwards, because the upper comparison stays strict.

A tap refused because of a running call gets the same toast as one refused by time. Staying silent would make the button look dead, and a new text would mean new string resources for a case that lasts only a moment. If the first call then fails, the user sees the error message afterwards and can tap again, which is understandable enough.

The set is a plain HashSet without locking. The header comment says the empty panel's buttons lead to remindAdmin, so the method probably always starts on the main thread, and RxTransformers.completableIoToMain() by its name delivers the outcome there too. If a call never ended at all, its organisation would stay blocked until the process restarts. The network layer probably has a timeout that rules this out, but that is worth checking. The manager method is called removeRoom, which reads oddly for a reminder. I leave that call as it is, since what it does has to be judged in the manager.

The signature of remindAdmin stays the same, so nothing that calls it has to change. Two comments outside the method's body do become false and need mending: the method's own description, which speaks of one stored time, and the header sentence saying that the last reminder time is the only state kept between calls. There is now one time per organisation, plus the set in memory.

Tests should pin down each of the three faults and the promises around them. One organisation's success must not block another's reminder, while a repeat for the same one at 100 seconds is refused and at 180 seconds passes. A second request before the first completes must not reach the manager, an error must permit an immediate retry without storing a time, and a saved time in the future must not block. One more case should set only the old shared value, 100 seconds old, and expect a refusal for an organisation without an entry of its own.

@@ -3,8 +3,9 @@
  * for an organisation from the login data, order room lists, build the empty-list panel and two
  * dialogs, throttle and send a reminder call, and format times, device labels and approval-status
  * styles. The empty panel is driven by getAdminRole, and its buttons lead to
- * showAdminRemindDialog, remindAdmin or the add-room and person-picker screens. The only state
- * kept between calls is the last reminder time stored in preferences.
+ * showAdminRemindDialog, remindAdmin or the add-room and person-picker screens. The state kept
+ * between calls is the last reminder time of each organisation, stored in preferences, and the
+ * set of organisations whose reminder call is still running, held in memory.
  */
 package com.belrebex.qoffice.biz.meetingroom;
 
@@ -35,10 +36,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomHelper {
+    // Shortest time in milliseconds between two successful reminders to the same organisation.
+    private static final long REMIND_INTERVAL = 180000L;
+    // Holds a single time for all organisations. It is only read, so that a time saved before the
+    // per-organisation entries existed still counts.
+    private static final String KEY_LAST_REMIND_SHARED = "room_last_push_time";
+    // Followed by the org id, it holds the time of the last successful reminder to that
+    // organisation.
+    private static final String KEY_LAST_REMIND_PREFIX = "room_last_push_time_";
+
+    // Organisations whose reminder call has started and not ended yet. Kept in memory only, so a
+    // killed process leaves no organisation blocked.
+    private static final Set<Long> REMINDING_ORGS = new HashSet<>();
+
     /**
      * Callback for showEmptyView, which passes it the role value used to build the panel.
      */
@@ -202,27 +218,27 @@
 
     /**
      * Issues the meeting-room manager call for orgId and reports the outcome with toasts. It
-     * refuses when the last successful send, stored under room_last_push_time, was under 180000 ms
-     * ago.
+     * refuses while an earlier call for the same organisation is still running, and when the last
+     * successful send to that organisation was under REMIND_INTERVAL ago. A reminder to one
+     * organisation does not hold back a reminder to another.
      */
     public static void remindAdmin(final Context activity, final long orgId) {
-        // A missing key defaults to 0, so the first call is far enough from it to pass.
-        long lastSendTime = PrefsManager.getInstance().getLongWithDefault("room_last_push_time", 0L);
-        // For example, a send 100 s ago gives 100000, which is below 180000 and is refused. If the
-        // clock is set before the stored time, the difference is negative and is refused too.
-        long pastTime = System.currentTimeMillis() - lastSendTime;
-        // at most one reminder every three minutes
-        if (pastTime < 180000L) {
+        // at most one reminder per organisation every three minutes
+        if (REMINDING_ORGS.contains(orgId) || isRemindedRecently(orgId)) {
             ToastUtils.showToast(activity, activity.getString(R.string.remind_dialog_send_to_short));
             return;
         }
+        // Marked before the call starts, so a second tap is refused although no time is stored
+        // yet.
+        REMINDING_ORGS.add(orgId);
         ManagerRegistry.getInstance().getMeetingRoomManager().removeRoom(orgId)
                 .compose(RxTransformers.completableIoToMain())
                 .subscribe(new io.reactivex.observers.DisposableCompletableObserver() {
                     @Override
                     public void onError(Throwable e) {
-                        // A failure leaves the stored time untouched, so the user can retry at
-                        // once.
+                        // A failure leaves the stored time untouched and lifts the running mark,
+                        // so the user can retry at once.
+                        finishRemind(orgId, false);
                         ErrorMapper.handleMeetingRoomError(e, (code, message) -> ToastUtils.showToast(activity, message));
                     }
 
@@ -230,10 +246,42 @@
                     public void onComplete() {
                         // The timestamp is written only after success, so the next waiting window
                         // starts from now.
-                        PrefsManager.getInstance().putLong("room_last_push_time", System.currentTimeMillis());
+                        finishRemind(orgId, true);
                         ToastUtils.showToast(activity, activity.getString(R.string.remind_dialog_send));
                     }
                 });
+    }
+
+    /**
+     * Tells whether the wait after the last successful reminder to orgId is still running. For
+     * example, a send 100 s ago gives true and a send 200 s ago gives false.
+     */
+    private static boolean isRemindedRecently(long orgId) {
+        long pastTime = System.currentTimeMillis() - getLastRemindTime(orgId);
+        // A negative difference means that the clock was set back after the send. The stored time
+        // says nothing about the real wait then, so it does not block a new reminder.
+        return pastTime >= 0 && pastTime < REMIND_INTERVAL;
+    }
+
+    /**
+     * Returns the time of the last successful reminder to orgId. An organisation without an entry
+     * of its own gets the shared time, and 0 when that is missing too.
+     */
+    private static long getLastRemindTime(long orgId) {
+        long sharedTime = PrefsManager.getInstance().getLongWithDefault(KEY_LAST_REMIND_SHARED, 0L);
+        return PrefsManager.getInstance().getLongWithDefault(KEY_LAST_REMIND_PREFIX + orgId, sharedTime);
+    }
+
+    /**
+     * Ends the reminder call of orgId and, when the reminder was sent, starts its waiting window.
+     */
+    private static void finishRemind(long orgId, boolean sent) {
+        // The time is stored before the mark is lifted, so one of the two always covers a reminder
+        // that was just sent.
+        if (sent) {
+            PrefsManager.getInstance().putLong(KEY_LAST_REMIND_PREFIX + orgId, System.currentTimeMillis());
+        }
+        REMINDING_ORGS.remove(orgId);
     }
 
     /**
